On the subscription statistics page, the highlighted column header and the actual sort order can disagree. If a header click fails to load, the highlight stays on the old column, yet the next refresh silently sorts by the column that failed. A refresh that follows a successful click also processes that click a second time. Please make the highlight and the sort used by later reloads always change together, once, when rows arrive for a click, including when the initial load had failed. A reload should repeat the last sort that was applied, dropping any unanswered click.

The page keeps two records of the active sort. One is the highlight, held through preCheckBox and currentCheckBox. The other is the pair sortFieldType and sortType, which reset passes to requestData. A user reads the first and the server receives the second, so they have to describe the same sort. At present they are updated at different moments, and that is the root of the problem.

refreshData writes sortFieldType before it calls loadData and sortType just after, without knowing whether the request succeeds. The highlight moves later, in requestStatistics, and only if the tag on currentCheckBox is still true. When showError receives state 1, it sets that tag to false, which cancels the highlight move, but nothing restores sortFieldType and sortType. A failed click therefore leaves the sort values ahead of the highlight.

Take the money column as active, with sortFieldType 3 and sortType "DESC". The user clicks linear_totalArea, whose box is not selected, so the request carries field 2 and "DESC", and the request fails with state 1. Under the present lines, the highlight stays on money while the stored values are 2 and "DESC", so the next reset asks for area order under a money highlight. Under the new lines, the stored values are still 3 and "DESC" after the failure, and the next reset asks for money order.

The same fault affects direction. Suppose the money box is selected and unchecked, and the user clicks it: refreshData picks "ASC". If that request fails with state 1, sortType stays "ASC" at present, although the box has not changed. With the new lines sortType remains "DESC" until rows for the click arrive, so a reload repeats the order that the header still indicates.

There is a second defect in the success path. After requestStatistics moves the highlight, the tag stays true, so the next response that is not a first load calls FilterCbHelper.changeStatus again, now with currentCheckBox and preCheckBox being the same box. That helper probably flips the checked state, because refreshData derives the direction from isChecked and something has to alternate it when the same column is clicked repeatedly. If so, a silent reload turns the arrow round while the rows keep their order, and the next click computes its direction from the wrong state. The body of changeStatus still has to be checked, but handling one click twice is wrong in any case.

I want a click to be a pending sort until rows arrive. refreshData records the box in currentCheckBox and the requested values in pendingSortFieldType and pendingSortType, and it leaves sortFieldType and sortType alone. applyPendingSort then moves the highlight, copies both values across and clears currentCheckBox in one step. Because the highlight and the stored sort change in the same function, neither can get ahead of the other.

An alternative is to keep the early assignment and have showError put the old values back. That needs a saved copy of the previous field and direction, and it only covers failures reported with state 1. Any other state would still leave the unconfirmed sort in place. Storing the values only on success needs no undo, and a failure that nobody handles does no harm to the applied sort.

I also prefer a null currentCheckBox to the Boolean tag. The tag needs the cast in requestStatistics, and a box that has been processed looks the same as one that is waiting. With null meaning that no click is pending, applyPendingSort simply returns early, and a second response finds nothing to do. The tag is probably not read outside this fragment, though changeStatus should be checked for that as well.

The guard on isFirstLoad goes away too. If the initial load fails, isFirstLoad probably stays true, since it appears to be cleared only once rows are processed. A header click that then succeeds returns rows in the clicked order, yet the guard skips the highlight move. The guard also stops an already processed click from being repeated on a full reload, but clearing currentCheckBox now does that. On a genuine first load currentCheckBox is null, so applyPendingSort does nothing. The chart condition still reads isFirstLoad and showContentLoading exactly as before.

reset needs a decision about a click that has no answer yet. It sends the applied sort, so if the click stayed pending, the reset's response would move the highlight to a column that those rows are not sorted by. I therefore call discardPendingSort just before requestData, inside the check for a non-null filtrateInfo, so that a reset which sends nothing discards nothing. The cost is that a refresh during an unfinished click drops that click. This is probably rare, because header clicks ask for a progress indicator, and the user can click again. Responses that arrive out of order remain possible as they are today, because a response carries no mark that links it to its request.

In showError I keep the condition on state 1 instead of discarding on every error. Other states may belong to the chart request, and a chart failure should not cancel a click on the list. If a list failure does arrive with another state, the pending values are never applied, and the next reset discards them or the next click overwrites them.

Tests should pin the pairing of highlight and request. After a failed click on area with state 1, reset must request 3 and "DESC", and preCheckBox must still be the money box. After a successful click on area, reset must request 2 and "DESC", and a further response must not call changeStatus again. Two more cases are worth covering: a successful click after a failed initial load moves the highlight, and a reset issued while a click is unanswered sends the previously applied sort. The fragments created for "认购统计" and "认购业态" both sort through loadData, so each case should run for both types.

@@ -70,8 +70,9 @@
     private var showContentLoading = true // 是否显示内容的页面
     private var isFirstLoad = true// 第一次调用
     /**
-     * Assigned only in refreshData, which also tags it true; showError with state 1 sets the tag
-     * to false, so the highlight does not move to this box.
+     * Header box of a click whose rows have not arrived yet, null when no click is pending. Set in
+     * refreshData; cleared by applyPendingSort when rows arrive and by discardPendingSort when the
+     * click fails or a reset replaces it.
      */
     private var currentCheckBox: CheckBox? = null//当前保存的cb
     /**
@@ -81,11 +82,18 @@
     private var preCheckBox: CheckBox? = null//默认保存的CheckBox
 
     /**
-     * Sort field code sent with every request; onClick maps 1, 2 and 3 to linear_totalSet,
-     * linear_totalArea and ll_filed_type_money.
+     * Sort field code of the last applied sort, repeated by reset together with sortType; onClick
+     * maps 1, 2 and 3 to linear_totalSet, linear_totalArea and ll_filed_type_money. Both values
+     * change only in applyPendingSort, so they always describe the highlighted column.
      */
     private var sortFieldType = 3
     private var sortType = "DESC"
+    /**
+     * Sort requested by the pending header click; only meaningful while currentCheckBox is not
+     * null.
+     */
+    private var pendingSortFieldType = 3
+    private var pendingSortType = "DESC"
     /**
      * Set only in getStateEventKey. "认购业态" switches to loadFormat, productType labels and hidden
      * charts; "认购统计" turns on the trend-chart request.
@@ -174,25 +182,37 @@
      * The clicked header's first child must be a CheckBox, or the cast throws. If that box is
      * already selected, the direction follows its checked state (checked gives DESC); a column not
      * yet selected always starts with DESC. Example: clicking linear_totalArea while the money
-     * column is active sends field 2 with DESC and shows progress. Both values are stored, so
-     * later calls to reset repeat this sort.
+     * column is active sends field 2 with DESC and shows progress. Both values stay pending until
+     * the rows arrive, so a failed click does not change the sort that reset repeats.
      */
     private fun refreshData(view: View, typeTotal: Int) {
         val childAt = (view as ViewGroup).getChildAt(0) as CheckBox
+        val sortTypes = if (!childAt.isSelected || childAt.isChecked) "DESC" else "ASC"
+        // Recorded before the request is sent, so its result always finds the pending click.
         currentCheckBox = childAt
-        // Marks the click as pending; requestStatistics moves the highlight only while this tag is
-        // true.
-        currentCheckBox?.tag = true
-        var sortTypes = "ASC"
-        sortFieldType = typeTotal
-        if (currentCheckBox?.isSelected!!) {
-            sortTypes = if (currentCheckBox?.isChecked!!) "DESC" else "ASC"
-            loadData(true, filtrateInfo, typeTotal, sortTypes)
-        } else {
-            sortTypes = "DESC"
-            loadData(true, filtrateInfo, typeTotal, sortTypes)
-        }
-        sortType = sortTypes
+        pendingSortFieldType = typeTotal
+        pendingSortType = sortTypes
+        loadData(true, filtrateInfo, typeTotal, sortTypes)
+    }
+
+    /**
+     * Moves the highlight to the clicked header and stores its sort in one step. The click is
+     * consumed here, so later responses do not change the header again.
+     */
+    private fun applyPendingSort() {
+        val clickedCheckBox = currentCheckBox ?: return
+        FilterCbHelper.changeStatus(clickedCheckBox, preCheckBox)
+        preCheckBox = clickedCheckBox
+        sortFieldType = pendingSortFieldType
+        sortType = pendingSortType
+        currentCheckBox = null
+    }
+
+    /**
+     * Forgets the pending click; the highlight and the stored sort keep their last applied state.
+     */
+    private fun discardPendingSort() {
+        currentCheckBox = null
     }
 
 
@@ -335,8 +355,8 @@
 
     /**
      * Shows the content, passes searchStr to the filter UI and replaces the rows; a null or empty
-     * dataList just clears them. After the first load, a header-click response moves the highlight
-     * from preCheckBox to currentCheckBox. Charts are requested only for "认购统计", on a first load
+     * dataList just clears them. If a header click is pending, its highlight and sort are applied
+     * together. Charts are requested only for "认购统计", on a first load
      * or after reset(false). Example: a sort click leaves isFirstLoad false and showContentLoading
      * true, so the charts are not fetched again.
      */
@@ -351,14 +371,8 @@
             statisticsList.clear()
             adapter?.adaperNotifyDataSetChanged()
         }
-        if (!isFirstLoad) {
-            if (currentCheckBox != null) {
-                if (currentCheckBox!!.tag as Boolean) {
-                    FilterCbHelper.changeStatus(currentCheckBox, preCheckBox)
-                    preCheckBox = currentCheckBox
-                }
-            }
-        }
+        // Also needed on a first load: a header click may be what succeeds after a failed one.
+        applyPendingSort()
         if (isFirstLoad || !showContentLoading) {
             if ("认购统计" == thisType) {
                 viewModel?.requestTrendcharts(filtrateInfo)
@@ -435,9 +449,7 @@
             super.showError(state, msg)
         }
         if (state == 1) {
-            if (currentCheckBox != null) {
-                currentCheckBox!!.tag = false
-            }
+            discardPendingSort()
         }
         onComplete()
     }
@@ -454,6 +466,8 @@
         }
         filtrateInfo = FilterUtils.getFiltrateInfo(this)
         if (null != filtrateInfo) {
+            // This request repeats the applied sort, so its rows must not confirm an older click.
+            discardPendingSort()
             requestData(filtrateInfo, sortFieldType, sortType)
         }
     }
